While a phone binding is in progress, the bind button can still be tapped, so the same code can be submitted twice. If the user clears the code field meanwhile, the button afterwards looks ready although it does not respond. The button should take no taps until the attempt ends, then match what the fields hold, so that one attempt gives one clear outcome.

changeAllState(false) is meant to lock the page during a bind, but for the button it only goes halfway. It disables finishBindingTV, which is the label, and marks finishBindingRL as selected and pressed. It never touches whether finishBindingRL is enabled or clickable, and its own comment says the layout's enabled state stays under the text watcher. The layout is therefore as tappable while it reads "绑定中" as it was before, and a second tap probably goes through the same submit path with a code that is already being checked. If that second submission is refused, the user could see a failure for a bind that is going well.

The text watcher adds to the problem because it ignores a running bind. The code field stays editable, so any keystroke there recalculates the button and can switch the label back on under the "绑定中" text. The unlock has the opposite fault: changeAllState(true) enables the label unconditionally, without asking whether the fields still justify it.

Take a filled phone, code "1234" and password "abc123". Today the lock leaves finishBindingRL clickable; with the new behaviour it is not clickable until the unlock, which finds all three fields valid and turns both views on. Now suppose the user clears the code during the bind. Today the watcher disables both views, then the unlock enables only the label, so the button looks live but is dead. With the new behaviour the watcher leaves the button alone, and the unlock reads an empty code and keeps both views off until something is typed.

An early return at submit time would stop the second submission, but it would leave the mismatch between label and layout after the unlock. I prefer to hold the rule for when binding is allowed in one method, updateBindButton, which both the watcher and the unlock use. During the bind I only remove clickability and do not disable the layout, because its background may look different when disabled and the selected and pressed look is evidently intended. The selected flag already marks a bind in progress, so the watcher can check it and no further field is needed. I leave the code field editable: what is typed there has no effect on the button until the unlock reads it.

The unlock has to clear the selected flag and put the label text back as it does now, and then recalculate from the fields. Calling it twice in a row is harmless, since the second call reads the same fields. The rule itself keeps its bounds: trimmed phone and code not empty, trimmed password from 6 to 20 characters. A test should pin down that the layout is not clickable after changeAllState(false), that typing in the code field does not alter this, and that after changeAllState(true) the label and the layout agree, both with a full form and with the code cleared. A password of 5 characters should still keep both off.

@@ -167,22 +167,9 @@
             // One watcher serves three fields, so all are re-read on any change. Example: phone
             // and code filled, password "abc12" (5 chars) keeps the button off; "abc123" turns it
             // on. Letters-and-digits is checked only later, in finishBindingToServer.
-            String phoneNumStr = phoneNumEt.getText().toString().trim();
-            String fixNumStr = fixNumEt.getText().toString().trim();
-            String pwdStr = pwdEt.getText().toString().trim();
-
-            // The button is enabled when the trimmed phone and code are non-empty and the trimmed
-            // password is 6 to 20 characters long. The layout and its text are toggled together.
-            if (!TextUtils.isEmpty(phoneNumStr) && !TextUtils.isEmpty(fixNumStr)
-                    && pwdStr.length() >= 6 && pwdStr.length() <= 20) {
-                finishBindingRL.setEnabled(true);
-                finishBindingTV.setEnabled(true);
-                finishBindingRL.setClickable(true);
-            } else {
-                finishBindingRL.setEnabled(false);
-                finishBindingTV.setEnabled(false);
-                finishBindingRL.setClickable(false);
-            }
+            // While binding is in progress the button stays locked; changeAllState(true) re-reads
+            // the fields when it ends.
+            if (!finishBindingRL.isSelected()) updateBindButton();
         }
     };
 
@@ -683,24 +670,41 @@
      * 使整个页面都不能操作
      */
     private void changeAllState(boolean state) {
-        // Toggles only the phone field, send button, password field and button label. The code
-        // field and the button layout's enabled state stay under textWatcher.
+        // Toggles the phone field, send button, password field and bind button. The code field
+        // stays editable.
         phoneNumEt.setEnabled(state);
         sendFixNumTv.setEnabled(state);
         pwdEt.setEnabled(state);
-        finishBindingTV.setEnabled(state);
-
-        // Selected and pressed mark the bind as in progress; the countdown's onFinish reads
-        // isSelected to leave the inputs locked while binding.
+
+        // Selected and pressed mark the bind as in progress; the countdown's onFinish and
+        // textWatcher read isSelected to leave the views locked while binding.
         if (!state) {
             finishBindingTV.setText("绑定中");
+            finishBindingTV.setEnabled(false);
+            finishBindingRL.setClickable(false);
             finishBindingRL.setSelected(true);
             finishBindingRL.setPressed(true);
         } else {
             finishBindingTV.setText("立即绑定");
             finishBindingRL.setSelected(false);
             finishBindingRL.setPressed(false);
-        }
+            // The code may have been edited meanwhile, so the fields decide the button's state.
+            updateBindButton();
+        }
+    }
+
+    /**
+     * Enables the bind button when the trimmed phone and code are non-empty and the trimmed
+     * password is 6 to 20 characters long. The layout and its text are toggled together.
+     */
+    private void updateBindButton() {
+        int pwdLength = pwdEt.getText().toString().trim().length();
+        boolean canBind = !TextUtils.isEmpty(phoneNumEt.getText().toString().trim())
+                && !TextUtils.isEmpty(fixNumEt.getText().toString().trim())
+                && pwdLength >= 6 && pwdLength <= 20;
+        finishBindingRL.setEnabled(canBind);
+        finishBindingTV.setEnabled(canBind);
+        finishBindingRL.setClickable(canBind);
     }
 
     @Override
